The sticky footer card silently drops button texts that are set on it in some ordinary ways. A text written directly in the layout, rather than as a string reference, never reaches its button, and neither does one supplied by the default style passed to the constructor. Both should show up like referenced strings do. Cards with referenced or absent texts should behave as they do today.

The constructor asks the TypedArray for a resource id for each of the two button texts, with -1 as the fallback, and setButtonTexts then maps -1 to null and looks up everything else with getString. That only works when the attribute points at a resource. A literal value has no resource id behind it, so getResourceId hands back the fallback, and the card treats a text that is present as if it were absent. There is a second gap in the same read: defStyleAttr goes to super but not to obtainStyledAttributes, so a text that lives in the default style is never looked at.

Both gaps are in how the attributes are read, so I fix them there. TypedArray.getString covers both forms of value: it resolves a string reference to its text, returns a literal as it stands, and gives null when the attribute is missing. That null is exactly what addDualButtons already receives for an absent text. I could keep the id lookup and only fall back to getString when it yields -1, but that leaves two paths for one value and keeps the sentinel that causes the loss. With strings in hand at the constructor, the private setButtonTexts has nothing left to convert, so it goes and the constructor calls addDualButtons directly. For the style I use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource.

Take a card with primaryButtonText set to the literal "Continue" and no secondary text. Under the present lines both ids are -1, so addDualButtons gets null and null, and "Continue" is gone. Under the new lines it gets "Continue" and null. If primaryButtonText instead refers to a string resource whose text is "Cancel", the present code obtains its id and looks up "Cancel"; the new code reads "Cancel" straight from the TypedArray, so nothing differs.

Code that builds the card itself passes null attributes and a defStyleAttr of 0, directly or through the mask value 6, then works with the buttons from the getters. With 0 there is no default style to consult, so the wider call reads the same sources as the short one, and absent texts still arrive as null. One edge does shift: an explicitly empty literal now arrives as an empty string instead of null, as a reference to an empty string resource already does. How the row treats the two should be checked. The attribute declarations also need a look, since literals are only accepted in layouts if the declared format allows strings. The reads must still happen before recycle, and the header comment that speaks of resource ids has to follow.

A test should inflate the card with a literal, with a reference and with neither, and compare the text that reaches each button. One more case should pass a defStyleAttr whose style sets a text, plus one where the layout sets it too, to pin that the layout's value wins.

@@ -1,7 +1,7 @@
 /*
  * Builds a card that hosts one LocoDualHorizontalButtons row and exposes that row's primary and
- * secondary buttons. The constructor reads two optional string resource ids from XML.
- * setButtonTexts turns them into strings or null, and addDualButtons creates the row, raises the
+ * secondary buttons. The constructor reads two optional button texts from the card's attributes,
+ * each a string or null when absent, and addDualButtons creates the row, raises the
  * card with elevation and adds the row as a child with inset margins. The row is kept in
  * dualButtons, which both getters read.
  */
@@ -45,16 +45,18 @@
                                            AttributeSet attrs,
                                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context
-                .obtainStyledAttributes(attrs, StyleableRes.LocoStickyDualHorizontalButtons);
-        // -1 is the default when the attribute is absent, and setButtonTexts treats it as no text.
-        int primaryButtonTextId = typedArray
-                .getResourceId(StyleableRes.LocoStickyDualHorizontalButtons_primaryButtonText, -1);
-        int secondaryButtonTextId = typedArray
-                .getResourceId(StyleableRes.LocoStickyDualHorizontalButtons_secondaryButtonText, -1);
-        // Both ids are read before recycle, because the TypedArray may not be used after it.
+        // defStyleAttr is passed on so that texts set in the default style are found too.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, StyleableRes.LocoStickyDualHorizontalButtons, defStyleAttr, 0);
+        // getString accepts literal text as well as string references, and returns null when the
+        // attribute is absent, which is passed to the row as no text.
+        String primaryButtonText = typedArray
+                .getString(StyleableRes.LocoStickyDualHorizontalButtons_primaryButtonText);
+        String secondaryButtonText = typedArray
+                .getString(StyleableRes.LocoStickyDualHorizontalButtons_secondaryButtonText);
+        // Both texts are read before recycle, because the TypedArray may not be used after it.
         typedArray.recycle();
-        setButtonTexts(primaryButtonTextId, secondaryButtonTextId);
+        addDualButtons(primaryButtonText, secondaryButtonText);
     }
 
     private final void addDualButtons(String primaryText, String secondaryText) {
@@ -69,16 +71,6 @@
         if (dualButtonsHorizontal != null) {
             addView(dualButtonsHorizontal, getCardLayoutParams());
         }
-    }
-
-    private final void setButtonTexts(int primaryTextId, int secondaryTextId) {
-        // An absent id (-1) becomes null, so no getString lookup is made and a null text is passed
-        // to the row.
-        Integer primaryResId = primaryTextId == -1 ? null : primaryTextId;
-        Integer secondaryResId = secondaryTextId == -1 ? null : secondaryTextId;
-        String primaryText = primaryResId != null ? getContext().getString(primaryResId) : null;
-        String secondaryText = secondaryResId != null ? getContext().getString(secondaryResId) : null;
-        addDualButtons(primaryText, secondaryText);
     }
 
     private final void applyCardElevation() {
